Four requests lead to text that the user reads in an email: signing up, resending the email verification, asking for a password reset token and resending that token. None of them can tell the backend which language the user reads, so it can only guess or use one language for everyone. Let a caller state the language for these four requests through the standard Accept-Language header, and make it simple to get a correct value from a Locale, with the base language as a fallback for regional locales. Calls that state no language must send exactly what they send today.

Each of the four methods concerned, signUp, resendToken, forgetPass and resendResetPass, takes a single @Body parameter and nothing else. Whatever the caller knows about the user's language has no route into the request, unless it is part of the body class or something outside this interface adds it. The paths, such as resend-email-verification and reset-password-token-request, suggest that each of these calls makes the backend send an email, so this is where a wrong language hurts most. The user has to find and understand that message before going on.

HTTP already has a place for this information, the Accept-Language header, and Retrofit has a parameter annotation for it. I therefore add a second parameter, language, annotated with @Header, to the four methods. A field in the request bodies would be the other option, but it would change the JSON that the backend parses, and I have no sign that it accepts an additional field. A header that a server does not know is normally ignored, so the header is the safer choice. Whether the backend already picks its email templates by this header still has to be checked.

A static @Headers annotation would not work, because its value is fixed at compile time while the language depends on the user. An OkHttp interceptor could set the header for every request, but it would have to live where the client is built. It would also affect calls such as login, for which nobody has asked for a language. A parameter keeps the choice visible in the method's signature and limits it to the four requests that need it.

The parameter is a nullable String with null as its default. MainRepository calls these methods with only the body, for example network.signUp(signUpData), and those calls keep compiling because Kotlin fills in the default. Retrofit skips a @Header parameter whose value is null, so such a call sends no additional header and its request stays as it is today. It also means that nothing changes for users until a caller passes a language, and MainRepository is the natural next place to do that.

The default does not help everyone. Java code that calls one of the four methods directly has to pass the second argument, since a Java caller does not get Kotlin defaults from an interface method. A handwritten fake that implements ApiService also has to declare the new parameter. The known callers are in Kotlin, so I accept this. Separate methods with a language in their names would avoid it, but they would add four more declarations for the same paths, and the reset path is already declared twice.

Leaving callers to build the header value themselves invites mistakes. Locale.toString() gives de_DE with an underscore, which is not a valid language tag, and it is the obvious thing to reach for. I therefore put a small function, languageHeader, in a companion object of the interface. It starts from toLanguageTag(), which gives de-DE. A companion object does not disturb Retrofit, because its function is not a method of the service interface. The header name is a private constant beside it, so the four annotations cannot drift apart.

For a regional locale the function also lists the base language with a lower weight. Take Locale.GERMANY: today signUp(body) has no way to carry it, and the request says nothing about German. With the new parameter, languageHeader(Locale.GERMANY) returns "de-DE, de;q=0.8", and signUp(body, thatValue) sends it as Accept-Language. A backend that has only a general German template can then still match de. For Locale.FRENCH the tag is already the base language, so the value is just "fr" and is not repeated.

Two edge cases shape the function. A locale without a language, such as Locale.ROOT, has the tag "und", which tells the server nothing. The function returns null for it, and passing that null on leaves the header out, so the caller needs no check of its own. The other case is the base language, which I cut from the tag and do not read from locale.language. For Hebrew, locale.language can be the old code iw while the tag says he, and mixing the two would give a contradictory header. Cutting from the tag gives "he-IL, he;q=0.8".

The comment at the top of the file says that a method's one argument is serialized as the JSON body. That stops being true for these four methods, so I reword it to speak of the @Body argument and to mention the optional language. The remark above forgetPass, that it and resendResetPass differ only in their request and response classes, stays true only if both get the parameter, which is one more reason to treat them alike.

A test can check all of this without a network, because a Retrofit Call exposes its request before it is sent. For each of the four methods it should assert that the Accept-Language header is absent when only the body is passed, and that it equals the given value when a language is passed. For languageHeader it should pin the results for Locale.GERMANY, Locale.FRENCH and Locale.ROOT, plus a Hebrew locale for the old language code.

@@ -1,6 +1,8 @@
 /*
  * Describes the backend's HTTP calls for Retrofit: every method is a POST to a path relative to
- * the base URL, and its one argument is serialized as the JSON request body. Retrofit builds an
+ * the base URL, and its @Body argument is serialized as the JSON request body. The methods for
+ * signing up, resending the email verification and requesting a password reset token also take an
+ * optional language, which is sent as the Accept-Language header. Retrofit builds an
  * implementation of this interface. Each method returns a Call that sends nothing until it is
  * executed or enqueued, and the response body is then decoded into the declared type.
  */
@@ -33,7 +35,9 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
@@ -41,14 +45,48 @@
  */
 interface ApiService {
 
+    companion object {
+
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /** The language tag of a locale that names no language. */
+        private const val UNDETERMINED = "und"
+
+        /**
+         * Builds the language argument of the methods below from a locale. A regional locale also
+         * lists its base language with a lower weight, so Locale.GERMANY gives "de-DE, de;q=0.8".
+         * Returns null for a locale without a language, which leaves the header out.
+         */
+        fun languageHeader(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // Taken from the tag because locale.language may hold an outdated code, like "iw".
+            val baseLanguage = tag.substringBefore('-')
+            return when (baseLanguage) {
+                UNDETERMINED -> null
+                tag -> tag
+                else -> "$tag, $baseLanguage;q=0.8"
+            }
+        }
+    }
+
+    /**
+     * The language is the one the user wants to be written to in, see languageHeader. If it is
+     * null, the request carries no Accept-Language header.
+     */
     @POST("sign-up")
-    fun signUp(@Body generateIDReq: SignUpReq): Call<SignUpResponse>
+    fun signUp(
+        @Body generateIDReq: SignUpReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<SignUpResponse>
 
     @POST("token-verification")
     fun tokenVerify(@Body generateIDReq: Tokenreq): Call<TokenRes>
 
     @POST("resend-email-verification")
-    fun resendToken(@Body generateIDReq: Resendtokenreq): Call<Resendtokenres>
+    fun resendToken(
+        @Body generateIDReq: Resendtokenreq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<Resendtokenres>
 
     @POST("login")
     fun login(@Body loginRequestBody: LoginReqbody): Call<LoginRes>
@@ -64,10 +102,16 @@
      * response classes.
      */
     @POST("reset-password-token-request")
-    fun forgetPass(@Body loginRequestBody: Forgetpassreq): Call<Forgetpassres>
+    fun forgetPass(
+        @Body loginRequestBody: Forgetpassreq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<Forgetpassres>
 
     @POST("reset-password-token-request")
-    fun resendResetPass(@Body loginRequestBody: Resendtokenreq): Call<Resendtokenres>
+    fun resendResetPass(
+        @Body loginRequestBody: Resendtokenreq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<Resendtokenres>
 
     @POST("reset-password")
     fun resetPass(@Body loginRequestBody: Resetreq): Call<Resetres>
